Several tests in ServerJobsTest check two independent outcomes in one method, and the second check runs on whatever the first one left behind. The offline search for an unknown word, the streamed phrase and the equal version can therefore pass without proving anything, and a failure in the first half hides the second. Each of these outcomes, and the logout on a dead token, should be verified from its own start. An equal version must also be shown to open no update dialog, and a stored user must be shown to survive a server outage. No existing check may be lost.

The tests I want to change all have the same shape: one outcome is driven to its end, and then a second one starts on the same screen, the same list or the same stored user. That costs diagnosis, because a failure in the first half means the second half never runs. The larger cost is that some second halves can be satisfied by what the first half left behind, so they prove less than their names promise.

The unknown-word test is the simplest example. It searches ъъъъ, asserts that shownWord() is 未找到，进入线上查询试试, then searches ыыыы on the same screen inside StandIn.down and asserts the same text. Suppose the offline search does nothing at all and returns without touching the page. The text from ъъъъ is still there, so the second assertEquals passes under the present lines.

With the new lines, the ыыыы search runs on a main screen opened inside StandIn.down. No search for ъъъъ has happened there, so the not-found text has to come from the offline search itself. A search that does nothing probably leaves that screen without any result, and shownWord() then fails or returns something else. The assertion sits inside the block too, so the outage covers opening, searching and reading.

The pronunciation test has the same flaw in a sharper form. Just before the phrase is spoken, the test has asserted that two players are in the STARTED state. It then calls TtsManager.speak with "Новый год" and checks players.last().state. If speak creates no player, last() is still the second player of the cached word, which is STARTED, and the check passes for a phrase that never played.

In a separate test the players list starts empty, and I count started players instead of reading the last one. A speak call that does nothing gives 0 where 1 is expected, and a call that plays the phrase gives 1. Only the phrase's address receives media info in that test. The shadow player needs media info to prepare a source, so a started player there cannot be playing the stored mp3. I could have kept the single test and compared against 3, but a broken cache would then still hide the streaming result.

The update test claims in its name that an equal version is not offered, yet the second half only waits for the 已是最新版本 toast. It cannot easily say more, because the same settings activity has already shown the updateapp dialog, and whether that fragment is still attached depends on what the OK button does. A version check that shows both the toast and a dialog would go unnoticed today.

On a settings screen of its own, the absence of the dialog becomes a clean check. Once the toast has arrived I idle the main looper, so that a pending fragment transaction has a chance to run, and then require findFragmentByTag("updateapp") to be null. This needs the assertNull import. With version=71 announced, the toast must appear and no dialog may be there; if a dialog opens as well, the new test fails where the present one passes.

Both update tests write the same 5000-byte 7.2 package, so that step moves into a small helper, publishApk. I keep the package in place for the equal version on purpose: today it is also on the server when version=71 is written, and the two cases should differ only in the announced version. Clearing the update info also stays, since an earlier answer is probably remembered there. The settings.properties file is still deleted in finally, because other tests must not see version 71. In the newer-version test I also require that the latest toast is not the up-to-date one, which is the mirror image of the same rule.

The stored-user test joins a refresh with a logout. The first half stores vip 8 for an issued token and waits until money is "0" and vip is 0. The second half stores the token "dead" and waits for getUserInfo() to become null. Splitting them brings one new hazard: in a fresh test there may be no user to begin with, so waiting for null could succeed at once if saving had failed. I therefore assert that the stored token is "dead" before home opens.

The pair also leaves a question open, namely whether the logout comes from the rejected token or from any refresh that does not succeed. Logging people out because the server cannot be reached would be a bad result, and neither half would notice it. So a third case opens home inside StandIn.down with a valid token and requires that token to be stored afterwards. For a token that was issued, a home start during the outage must leave the user in place, whereas "dead" with a running server must end with null.

A check that something did not happen is weak on its own, because the failed refresh might finish later than the assertion. I deal with that by opening home once more after the outage and waiting for money "0" and vip 0. If the outage had logged the user out, probably no token would be left to refresh with, and the wait would fail. I expect the application to keep the user when the request fails, but that still has to be confirmed by running the test; if it does not hold, the test has found a real defect.

The storeVip function moves from inside the test to the class, since three tests now need it, and it takes the user name as well as the token. The outage case registers "anna" rather than "ivan". The comment about settings.properties suggests that server files can outlast a single test, and a second registration of the same name might then be refused. The stored values themselves, vip 8, vipEnd 2 and sysTime 1, stay as they are.

An alternative would be to keep the long methods and reset state between the halves, for example by clearing the players list or dismissing the dialog. That needs a correct reset for every kind of leftover state, and an early failure would still skip the rest. Separate methods let setUp do that work, at the price of opening a few more screens. Every present assertion survives in one of the resulting tests; the only one that changes form is the check on the last player, which becomes the stricter count. Two method names become narrower because their second outcome moves out, and the unknown-word method is renamed to say that the server answers.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,12 +95,21 @@
     }
 
     @Test
-    fun anUnknownWordIsNotFoundWhetherTheServerAnswersOrIsDown() {
+    fun anUnknownWordIsNotFoundWhileTheServerAnswers() {
         val main = openMain()
         main.search("ъъъъ")
         assertEquals("未找到，进入线上查询试试", main.shownWord())
-        StandIn.down { main.search("ыыыы") }
-        assertEquals("未找到，进入线上查询试试", main.shownWord())
+    }
+
+    @Test
+    fun anUnknownWordIsNotFoundWhileTheServerIsDown() {
+        // The search gets a main screen of its own, so the text of an earlier search cannot
+        // satisfy the check.
+        StandIn.down {
+            val main = openMain()
+            main.search("ыыыы")
+            assertEquals("未找到，进入线上查询试试", main.shownWord())
+        }
     }
 
     @Test
@@ -171,11 +181,10 @@
     }
 
     @Test
-    fun aNewerVersionIsDownloadedAndOfferedToTheInstallerAnEqualOneIsNot() {
-        File(StandIn.data, "apk").mkdirs()
-        // The file written here is 5000 bytes long. The download lands as 7.2.apk in the app's
-        // external apk folder, and the await waits for that full length.
-        StandIn.file("apk/russiantool-7.2.apk").writeBytes(ByteArray(5000) { it.toByte() })
+    fun aNewerVersionIsDownloadedAndOfferedToTheInstaller() {
+        // The download lands as 7.2.apk in the app's external apk folder, and the last await
+        // waits for the full length of the file publishApk writes.
+        publishApk()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         AppUpdater.fetchAppInfo(settings)
         StandIn.await { settings.supportFragmentManager.findFragmentByTag("updateapp") != null }
@@ -194,13 +203,31 @@
         // URI has exactly two segments after it, such as a root name and the file name.
         assertEquals("content://com.cyleto.russiantool.fileprovider", install.data.toString().substringBeforeLast("/").substringBeforeLast("/"))
 
+        // The up-to-date toast belongs to an equal version alone.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "已是最新版本")
+    }
+
+    private fun publishApk() {
+        File(StandIn.data, "apk").mkdirs()
+        // The file written here is 5000 bytes long.
+        StandIn.file("apk/russiantool-7.2.apk").writeBytes(ByteArray(5000) { it.toByte() })
+    }
+
+    @Test
+    fun anEqualVersionIsReportedAsTheLatestAndOpensNoDialog() {
+        // The 7.2 package lies on the server here too, so only the announced version differs from
+        // the test above.
+        publishApk()
         PrefsManager.setUpdateInfo("")
-        // version=71 is written only for this second check and is deleted in finally, so later
-        // tests don't see it. The fetch must then end in the 已是最新版本 toast.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // version=71 is written only for this check and is deleted in finally, so later tests
+        // don't see it. The fetch must then end in the 已是最新版本 toast and show no dialog.
         StandIn.file("settings.properties").writeText("version=71\n")
         try {
             AppUpdater.fetchAppInfo(settings)
             StandIn.await { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            ShadowLooper.idleMainLooper()
+            assertNull(settings.supportFragmentManager.findFragmentByTag("updateapp"))
         } finally {
             StandIn.file("settings.properties").delete()
         }
@@ -228,28 +255,58 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, players.count { it.state == ShadowMediaPlayer.State.STARTED })
         assertEquals(cached, audio.lastModified())
+    }
+
+    @Test
+    fun aPhraseIsStreamedWithoutAStoredFile() {
+        // Only the phrase's address gets media info here, and the list starts empty, so a started
+        // player can only be the one that plays the phrase.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // Text that doesn't start with a small Cyrillic letter streams from the TTS address, encoded.
         val phrase = DataSource.toDataSource("https://fanyi.baidu.com/gettts?lan=ru&spd=3&source=web&text=%D0%9D%D0%BE%D0%B2%D1%8B%D0%B9+%D0%B3%D0%BE%D0%B4")
         ShadowMediaPlayer.addMediaInfo(phrase, ShadowMediaPlayer.MediaInfo(100, 0))
         TtsManager.speak("Новый год", true)
         ShadowLooper.idleMainLooper()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-    }
-
-    @Test
-    fun aStoredUserIsRefreshedAtHomeStartAndADeadTokenLogsOut() {
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun aStoredUserIsRefreshedAtHomeStart() {
         // The stored user claims vip 8, and opening home must replace that with money "0" and vip
-        // 0 for the token StandIn.register issued. A token that was never registered then ends
-        // with no stored user.
-        val token = StandIn.register("ivan", "secret").token!!
-        fun storeVip(token: String) = PrefsManager.saveUserInfo(UserInfo().apply {
-            this.token = token; userName = "ivan"; vip = 8; vipEnd = 2; sysTime = 1
-        })
-        storeVip(token)
+        // 0 for the token StandIn.register issued.
+        storeVip("ivan", StandIn.register("ivan", "secret").token!!)
         openMain()
         StandIn.await { PrefsManager.getUserInfo()?.money == "0" }
         assertEquals(0, PrefsManager.getUserInfo()!!.vip)
-        storeVip("dead")
+    }
+
+    private fun storeVip(name: String, token: String) = PrefsManager.saveUserInfo(UserInfo().apply {
+        this.token = token; userName = name; vip = 8; vipEnd = 2; sysTime = 1
+    })
+
+    @Test
+    fun aStoredUserSurvivesAnOutageAndIsRefreshedOnceTheServerIsBack() {
+        // An unreachable server says nothing about the token, so the user must stay stored. The
+        // second home start shows that the kept token still works.
+        val token = StandIn.register("anna", "secret").token!!
+        storeVip("anna", token)
+        StandIn.down {
+            openMain()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(token, PrefsManager.getUserInfo()?.token)
+        openMain()
+        StandIn.await { PrefsManager.getUserInfo()?.money == "0" }
+        assertEquals(0, PrefsManager.getUserInfo()!!.vip)
+    }
+
+    @Test
+    fun aDeadTokenLogsOutAtHomeStart() {
+        // A token that was never registered ends with no stored user. The check before home opens
+        // makes sure there is a user to log out.
+        storeVip("ivan", "dead")
+        assertEquals("dead", PrefsManager.getUserInfo()!!.token)
         openMain()
         StandIn.await { PrefsManager.getUserInfo() == null }
     }
